On the interactive transfer screen, external transfers never show up. The interactive flow always reports external transfers as off with zero pending accounts, whatever the user's real setup is. Only the scheduled flow reports the real values. A user who has external transfers enabled, or has external accounts waiting, sees nothing about them in the interactive flow and cannot reach their external transfer accounts from there.

The interactive flow should report the same external-transfer status as the scheduled flow. It should also keep working as it does today if that status cannot be loaded. The scheduled flow must not change.

The view loads one strategy for the current transfer process type and hands it to the recycler. Each strategy answers four questions: how to start a transfer, what rows to show, whether external transfers are enabled, and how many external-transfer accounts are pending. For the scheduled type, TransferDataProvider builds a ScheduledTransferProcessStrategy from ScheduledTransferProcessData. That strategy copies the list and the two external-transfer values, getHasExternalTransfersEnabled and getNumberOfPendingExternalTransferAccounts, out of the data. For the interactive type, AccountDataProvider builds an InteractiveTransferProcessStrategy from the account list alone. Its overrides return false and 0, with a comment saying interactive flows report external transfers as off.

That hardcoding is the gap. It does not reflect anything about the user. It only reflects that the interactive provider never loads any external-transfer information. The recycler probably decides from these two answers whether to offer the external transfer accounts entry and a pending badge. Callbacks.onShowExternalTransferAccounts exists for that entry. So in the interactive flow the entry is effectively unreachable even for a user who has external transfers set up.

Take a user with external transfers enabled and two pending accounts. Under the current lines, the scheduled strategy answers true and 2, and the interactive strategy answers false and 0 for the very same user. Under the new lines both answer true and 2. For a user without external transfers, the scheduled data reports whatever it reports today, and the interactive flow now reports the same values instead of a fixed false and 0.

The only source of these two values in reach is ScheduledTransferListProvider(-1).provideData(). It is already used that way by TransferDataProvider. So the interactive provider needs to call it as well, after loading the accounts, and pass the result into the interactive strategy. This costs an extra fetch of the scheduled list data that the interactive flow then discards. I accept that. The alternative of inventing some other lookup would mean calling code I do not know. The mechanism is an AsyncTaskLoadingMechanism, so provideData probably already runs off the main thread, and the extra work does not block the UI.

Rather than give each strategy its own pair of fields and its own overrides, I move the external-transfer state into the TransferProcessStrategy base. The base gets a constructor that takes the status and concrete implementations of hasExternalTransferEnabled and numberOfPendingExternalTransferAccounts. The status is a small immutable holder, ExternalTransferStatus. It has a factory that reads both values from ScheduledTransferProcessData and a DISABLED constant for false and 0. With the base owning the status, a future strategy cannot forget to report it, and the two flows cannot drift apart in how they read the values.

The holder is a static nested class of the view, not a member of the strategy base. The strategies are inner, non-static classes so they can reach mCallbacks, and an inner class cannot declare static members such as the DISABLED constant or the factory. Keeping it private is fine. Only the strategies and the providers in this view build it, and the base constructor that takes it is protected, so nothing outside constructs strategies anyway.

Turning the two methods from abstract into concrete public methods on the base keeps every existing call compiling and returning a boolean and an int as before. Nothing outside this view subclasses TransferProcessStrategy: the concrete strategies are private, and none of the uses of the view shown extends the base. So no outside override breaks. getData and startTransferProcess stay abstract, and their behaviour in both strategies is untouched.

ScheduledTransferProcessStrategy shrinks. Its constructor passes ExternalTransferStatus.from(data) to super and keeps only the list. Its two overrides and the two final fields go away, since the base now answers from the same values. Its comment is adjusted so it no longer claims the strategy copies the external-transfer fields itself. It still describes a strategy built once per load, with a reload building a new one. InteractiveTransferProcessStrategy gains a status parameter, passes it to super, and loses the hardcoded overrides together with the comment that described them.

The riskiest part is that the interactive flow now depends on a second fetch that it never needed before. If the scheduled data fails to load, I do not want the account list to fail with it. That would be a regression for users who never cared about external transfers. So the interactive provider reads the status through a helper on the view. The helper catches a RuntimeException from that one call and falls back to DISABLED, which is exactly what the interactive flow reported until now. The account list is fetched first and outside that guard, so a failure in the accounts fetch behaves as it does today. The scheduled provider gets no such fallback. Its status comes from the same data as its rows, and a failure there already fails that load today.

Reloading needs no change. The decorator already reloads on accounts, institutions and transfers being updated. Each reload calls provideData again, so the interactive status is refreshed along with the accounts. A strategy never updates its status in place, and that matches the existing build-per-load design.

The Callbacks contract changes in what a caller can observe. onShowExternalTransferAccounts can now be triggered while the interactive flow is shown, not only the scheduled one. I document that on the interface. TransferProcessContainerFragment implements these callbacks, and its implementation probably already navigates without regard to the current flow. That still has to be checked, but no signature changes, so it keeps compiling. The header comment of the file also describes each provider as wrapping its loaded data. I extend it to say that the interactive provider also loads the external-transfer status.

AccountDataProvider keeps its name and its no-argument construction through the visitor. Dagger injects into it, and nothing about that changes. TransferDataProvider keeps building its strategy from the same single fetch. StrategyProviderVisitor, TransferContainerProviderFactory, setData, hasData and the enum are untouched, so the disabled path for an empty Option and the double dispatch work exactly as before.

A test should pin down three things. First, an interactive strategy built from scheduled data with the flag true and a count of 2 answers true and 2. Second, the scheduled strategy still answers from its own data, for example false and 0 when the data says so, and its getData is still a Right with the same list. Third, when the scheduled provider throws during an interactive load, provideData still returns an interactive strategy whose getData is a Left with the accounts and whose status is false and 0. It is also worth checking that an exception from the account fetch itself still propagates, so the fallback does not swallow more than the status lookup.

@@ -4,7 +4,9 @@
  * a present type to the decorator's AsyncTaskLoadingMechanism. Its
  * TransferContainerProviderFactory uses StrategyProviderVisitor to pick AccountDataProvider for
  * interactive or TransferDataProvider for scheduled, and each provider wraps its loaded data in a
- * TransferProcessStrategy. The strategies and the recycler's callbacks all forward to mCallbacks,
+ * TransferProcessStrategy. Both strategies carry the user's external-transfer status; the
+ * interactive provider loads it alongside the accounts and falls back to external transfers being
+ * off if it cannot. The strategies and the recycler's callbacks all forward to mCallbacks,
  * so setCallbacks must run before data arrives or the recycler calls back.
  */
 package com.welnemex.grip.transfer;
@@ -56,6 +58,10 @@
 		void onMakeScheduledTransfer(boolean isInitialStepSkipped, TransferEntryPoint transferEntryPoint);
 		void onAccountClicked(AccountId id);
 		void onTransferClicked(Transfer transfer);
+		/**
+		 * Can be requested from either flow, since both report whether external transfers are
+		 * enabled and how many external-transfer accounts are pending.
+		 */
 		void onShowExternalTransferAccounts();
 		GripBus getBus();
 	}
@@ -200,30 +206,43 @@
 	// TRANSFER PROCESS STRATEGY
 	
 	public abstract class TransferProcessStrategy {
+		private final ExternalTransferStatus mExternalTransferStatus;
+		
 		/**
 		 * The strategies are inner, non-static classes so they can reach the enclosing view's
-		 * mCallbacks. getData returns Left with accounts for the interactive flow and Right with
-		 * scheduled rows for the scheduled flow.
+		 * mCallbacks. Every strategy carries the external-transfer status loaded with its data,
+		 * so the recycler can offer external transfer accounts whichever flow is shown.
+		 */
+		protected TransferProcessStrategy(ExternalTransferStatus externalTransferStatus) {
+			mExternalTransferStatus = externalTransferStatus;
+		}
+		
+		/**
+		 * getData returns Left with accounts for the interactive flow and Right with scheduled
+		 * rows for the scheduled flow.
 		 */
 		public abstract void startTransferProcess(boolean isFinalStepSkipped, TransferEntryPoint transferEntryPoint);
 		public abstract Either<List<RenderableAccount>, List<ScheduledTransferListData>> getData();
-		public abstract boolean hasExternalTransferEnabled();
-		public abstract int numberOfPendingExternalTransferAccounts();
+		
+		public boolean hasExternalTransferEnabled() {
+			return mExternalTransferStatus.isEnabled();
+		}
+		
+		public int numberOfPendingExternalTransferAccounts() {
+			return mExternalTransferStatus.getNumberOfPendingAccounts();
+		}
 	}
 	
 	private class ScheduledTransferProcessStrategy extends TransferProcessStrategy {
 		private List<ScheduledTransferListData> mData;
-		private final boolean mHasExternalTransferEnabled;
-		private final int mNumberOfPendingExternalTransferAccounts;
-		
-		/**
-		 * Copies the list and the external-transfer fields out of the loaded data once; a reload
+		
+		/**
+		 * Takes the list and the external-transfer status out of the loaded data once; a reload
 		 * builds a new strategy rather than updating this one.
 		 */
 		public ScheduledTransferProcessStrategy(ScheduledTransferProcessData data) {
+			super(ExternalTransferStatus.from(data));
 			mData = data.getListData();
-			mHasExternalTransferEnabled = data.getHasExternalTransfersEnabled();
-			mNumberOfPendingExternalTransferAccounts = data.getNumberOfPendingExternalTransferAccounts();
 		}
 		
 		@Override
@@ -238,22 +257,17 @@
 			// Scheduled rows go on the Right side of the Either.
 			return (Either) new Either.Right<>(mData);
 		}
-		
-		@Override
-		public boolean hasExternalTransferEnabled() {
-			return mHasExternalTransferEnabled;
-		}
-		
-		@Override
-		public int numberOfPendingExternalTransferAccounts() {
-			return mNumberOfPendingExternalTransferAccounts;
-		}
 	}
 	
 	private class InteractiveTransferProcessStrategy extends TransferProcessStrategy {
 		private List<RenderableAccount> mData;
 		
-		public InteractiveTransferProcessStrategy(List<RenderableAccount> data) {
+		/**
+		 * The accounts and the external-transfer status are loaded separately; the status is
+		 * DISABLED when it could not be loaded.
+		 */
+		public InteractiveTransferProcessStrategy(List<RenderableAccount> data, ExternalTransferStatus externalTransferStatus) {
+			super(externalTransferStatus);
 			mData = data;
 		}
 		
@@ -266,17 +280,6 @@
 		public Either<List<RenderableAccount>, List<ScheduledTransferListData>> getData() {
 			// Accounts go on the Left side of the Either.
 			return (Either) new Either.Left<>(mData);
-		}
-
-		@Override
-		public boolean hasExternalTransferEnabled() {
-			// Interactive flows report external transfers as off, with zero pending accounts.
-			return false;
-		}
-
-		@Override
-		public int numberOfPendingExternalTransferAccounts() {
-			return 0;
 		}
 	}
 	
@@ -315,8 +318,10 @@
 		
 		@Override
 		public TransferProcessStrategy provideData() {
-			// Fetches the account list on each call and wraps it in an interactive strategy.
-			return new InteractiveTransferProcessStrategy(new AccountListProvider().provideData());
+			// Fetches the account list on each call, then the external-transfer status, and wraps
+			// both in an interactive strategy. A failing account fetch still fails the load.
+			List<RenderableAccount> accounts = new AccountListProvider().provideData();
+			return new InteractiveTransferProcessStrategy(accounts, loadInteractiveExternalTransferStatus());
 		}
 	}
 	
@@ -329,6 +334,52 @@
 			return new ScheduledTransferProcessStrategy(new ScheduledTransferListProvider(-1).provideData());
 		}
 	}
+	
+	/**
+	 * The interactive flow has no data of its own about external transfers, so it reads the status
+	 * from the scheduled list data. A failure there falls back to DISABLED, which is what the
+	 * interactive flow reported before, so the accounts still load.
+	 */
+	private ExternalTransferStatus loadInteractiveExternalTransferStatus() {
+		try {
+			return ExternalTransferStatus.from(new ScheduledTransferListProvider(-1).provideData());
+		} catch (RuntimeException e) {
+			return ExternalTransferStatus.DISABLED;
+		}
+	}
+	
+	
+	// EXTERNAL TRANSFER STATUS
+	
+	/**
+	 * Whether external transfers are enabled and how many external-transfer accounts are pending,
+	 * as read from the loaded data. DISABLED reports them as off with zero pending accounts.
+	 */
+	private static final class ExternalTransferStatus {
+		static final ExternalTransferStatus DISABLED = new ExternalTransferStatus(false, 0);
+		
+		private final boolean mIsEnabled;
+		private final int mNumberOfPendingAccounts;
+		
+		ExternalTransferStatus(boolean isEnabled, int numberOfPendingAccounts) {
+			mIsEnabled = isEnabled;
+			mNumberOfPendingAccounts = numberOfPendingAccounts;
+		}
+		
+		static ExternalTransferStatus from(ScheduledTransferProcessData data) {
+			return new ExternalTransferStatus(
+				data.getHasExternalTransfersEnabled(),
+				data.getNumberOfPendingExternalTransferAccounts());
+		}
+		
+		boolean isEnabled() {
+			return mIsEnabled;
+		}
+		
+		int getNumberOfPendingAccounts() {
+			return mNumberOfPendingAccounts;
+		}
+	}
 
 
 
